Watch time that fails to upload, or is saved when the app is closed before the upload finishes, is never sent. The check method loads the stored record and then does nothing with it. A separate problem: when an upload succeeds, it clears whatever record is stored at that moment, even if a newer or longer record has replaced the one that was sent, so that watch time is lost. The check should send a leftover record that has real watch time, a few times with growing pauses, and drop an empty one. It should let the caller learn the final result. A successful upload should clear the stored record only if it is still the record that was sent.

Today `checkVideoWatchTime` reads the record from `AppPreferences.getLiveTimeDataAsModel()`, returns when it is null, and otherwise also just returns. Its name and its javadoc promise a check, but nothing happens after the load. The only code that ever sends watch time is `uploadVideoWatchTimeToServer`, which the detail screen calls with a model it holds in memory. When that upload fails, the `onFailure` comment says the record stays in `AppPreferences` "and can be sent again on a later call". No later call exists, so a stored record only leaves preferences when some future upload from the detail screen succeeds. That success removes it without ever sending it.

That points to the second weakness. The `onSuccess` handler calls `AppPreferences.removeLiveTimeData()` without condition. It does not compare the record it sent with the one stored now. Take a record with id "a", keyUUID "u" and time 120 that is sent while playback continues and the stored copy is updated to time 180. The old 120 upload then succeeds and wipes the 180 record, so 60 seconds of watch time are gone. Removing only when the stored record still equals the one that was sent fixes this. I compare id, keyUUID and time. The first two identify the session, and time is what changes as the user keeps watching. `TextUtils.equals` covers the strings and handles nulls. For the Integer I compare with a null check first and then `equals`, so two null times count as the same.

I place that comparison in one private method and use it from both upload paths. The existing `uploadVideoWatchTimeToServer` keeps its single attempt and its crash report on failure. Its parameter becomes `final` so the anonymous callback can pass it on. That is a source-compatible change, and the detail screen's call `LookmeHelper.uploadVideoWatchTimeToServer(lookmeVideoPlayedModel)` compiles and behaves as before, except in the replaced-record case above, which is the fix itself.

For the check I keep the no-argument `checkVideoWatchTime()` so any existing callers still work. It delegates to an overload that takes a `Callback`, which may be null. I use the framework `Callback` that `getChargeRule` and `getVipTypeList` already take, so callers handle the result the same way they handle those. On success the callback gets the `LookmeOrderModel`. After the last failed attempt it gets the final error code and message.

Which records get sent is decided by `hasVideoWatchTime`, which already exists and returns true only for a strictly positive time. A stored record whose time is null, 0 or negative carries nothing worth an order. Under the present code such a record sits in preferences until some upload from the detail screen succeeds. Under the new code the check removes it and returns. For example, a stored record with time 0 stays put today, and after the change it is cleared and nothing is sent. A stored record with time 120 is ignored today and is sent after the change.

For retries I considered building them into `uploadVideoWatchTimeToServer` itself. That would change what the detail screen gets today: one attempt and one crash report per failure. Nothing asks for that. The leftover path is where persistence matters, because the record already survived one failure. So the retry loop lives in a private resend method that counts attempts and stops at `MAX_RESEND_ATTEMPTS`, set to 3. The detail screen's direct upload stays a single attempt. Its failure leaves the record stored, and the next check picks it up, which makes the old comment true.

The pause between attempts is `RESEND_BASE_DELAY_MS << (attempt - 1)`. With a base of 5000 ms, the wait after attempt 1 is 5000 ms and after attempt 2 is 10000 ms. Attempt 3 is the last, so no third wait is scheduled. The delayed attempt goes through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on. Posting to the main looper is safe whichever thread `ApiBase` uses for its callbacks. I send a crash report only once, after the final attempt, with the same prefix style as the existing one. Every attempt still gets a `TLog.i` line with its number, so the logs show the progress without three crash reports for one record.

Two checks running at the same time, say from two screens resuming, would each send the same stored record and could each create an order. A static `volatile` flag marks a resend in progress. A second check returns at once while the flag is set. The flag is cleared on success and on the final failure. It is checked and set outside any lock. The check is probably always called from the main thread, like the other helpers used by activities, so a plain flag is enough. The `volatile` keyword only makes sure a clear done on a network thread is seen on the main thread.

The callback is not called when nothing is stored, when the record is empty, or when a resend is already running. Inventing a success value for "nothing to do" would look like an order arrived. Calling a second caller's callback for the first caller's result would mix up two separate requests. The javadoc says exactly when the callback stays silent, so callers do not wait for a result in those cases.

During a retry the resend keeps using the in-memory copy it started with. If the stored record is replaced by a newer one while the resend waits, the old record is still unsent, and dropping it would lose its time. After the old record is finally accepted, the compare-before-remove rule leaves the newer stored record alone, and the next check sends it. One case the flag cannot cover is the detail screen uploading the very same stored record while a resend is pending. That direct upload is probably made with a freshly built model rather than the stored one, but this still has to be checked in the detail screen. I do not block the direct path on the flag, because that would change the single call that screen makes today.

Several comments have to change. The header comment describes the upload as clearing the saved copy "only once the server accepts it". It now needs to say the copy is cleared only when it is still the record that was sent, and that the check resends leftovers. The javadoc of `checkVideoWatchTime` moves to the overload and describes dropping, resending, the attempt limit and the silent cases. The `onSuccess` comment in the upload method now names the new removal rule and says who sends the record after a failure. The comment in `onFailure` ("the saved record is kept") stays true and stays as it is.

The new private methods sit between the upload method and `getChargeRule`, so the watch-time code stays together. The charge rule, VIP list and pager helpers are untouched. `BaseVipBuyActivity`, `BaseLookmeDetailActivity` and `LookmeDialog` keep calling `getChargeRule` and `getViewPagerItems` exactly as now.

A test should cover these cases. A stored record with time 0 and one with a null time are both removed without any call to `ApiLookme`. A stored record with time 120 leads to exactly one call carrying all six fields unchanged. After success the record is removed when preferences still hold (a, u, 120), and kept when they hold (a, u, 180) or a different keyUUID. Three failures in a row produce three calls, one `onFailure` to the callback with the last code and message, and one crash report, and the record stays stored. A second check made while the first is waiting does not trigger another call. A null callback must not throw on either outcome.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the video watch-time and VIP purchase features. One method checks whether a
  * stored watch record carries a positive time. Another posts such a record to the server and
- * clears the saved copy from AppPreferences only once the server accepts it. Two methods fetch the
+ * clears the saved copy from AppPreferences only once the server accepts it, and only while the
+ * saved copy is still the record that was sent. A check method resends a leftover saved record,
+ * retrying a few times, and drops one without watch time. Two methods fetch the
  * charge rule and the VIP type list and pass the results to a caller's Callback without changing
  * them, and one builds a pager page for each VIP type. The network methods return at once, and
  * their results arrive later through the callbacks.
@@ -9,6 +11,8 @@
 package com.solrerel.government.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 
     private static String TAG_ = "LookmeHelper";
 
+    /** How many times checkVideoWatchTime sends a leftover watch record before it gives up. */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RESEND_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True while checkVideoWatchTime is sending a leftover record, so a second check waits. */
+    private static volatile boolean sResendInProgress = false;
+
     /**
      * A null model and a null time both count as no watch time. A time of 0 or below also returns
      * false, so only a strictly positive time returns true.
@@ -47,21 +62,47 @@
     }
 
     /**
+     * Same as checkVideoWatchTime(null): resends a leftover saved watch record without reporting
+     * the result.
+     */
+    public static void checkVideoWatchTime() {
+        checkVideoWatchTime(null);
+    }
+
+    /**
      * Loads the saved watch record from AppPreferences and returns at once when none is stored.
-     */
-    public static void checkVideoWatchTime() {
+     * A record without positive watch time is removed without being sent. Any other record is
+     * sent up to MAX_RESEND_ATTEMPTS times, with a growing delay between attempts, and is removed
+     * only when the server accepts it and it is still the stored record. The callback may be null.
+     * It hears onSuccess with the order model, or onFailure with the last error once every attempt
+     * has failed. When nothing is stored, the record has no watch time or a resend is already
+     * running, the method returns without calling the callback.
+     */
+    public static void checkVideoWatchTime(final Callback callback) {
         LookmeVideoPlayedModel key2 = AppPreferences.getLiveTimeDataAsModel();
         if (key2 == null) {
             return;
         }
+        if (!hasVideoWatchTime(key2)) {
+            TLog.i(TAG_, "checkVideoWatchTime -- no watch time, dropping stored record");
+            AppPreferences.removeLiveTimeData();
+            return;
+        }
+        if (sResendInProgress) {
+            TLog.i(TAG_, "checkVideoWatchTime -- resend already running");
+            return;
+        }
+        sResendInProgress = true;
+        resendVideoWatchTime(key2, 1, callback);
     }
 
     /**
      * Sends every field of the record, unchanged, as arguments to
      * ApiLookme.getCameraPlatformOrder. The start is logged before the null check, so a null model
-     * is logged and then ignored.
-     */
-    public static void uploadVideoWatchTimeToServer(LookmeVideoPlayedModel model) {
+     * is logged and then ignored. This makes a single attempt; a record left stored after a failure
+     * is sent again by checkVideoWatchTime.
+     */
+    public static void uploadVideoWatchTimeToServer(final LookmeVideoPlayedModel model) {
         TLog.i(TAG_, "uploadVideoWatchTimeToServer....");
         if (model == null) {
             return;
@@ -76,9 +117,10 @@
 
             @Override
             public void onSuccess(LookmeOrderModel lookmeOrderModel) {
-                // The stored record is removed only on success. After a failure it stays in
-                // AppPreferences and can be sent again on a later call.
-                AppPreferences.removeLiveTimeData();
+                // The stored record is removed only on success, and only while it is still the
+                // record that was sent. After a failure it stays in AppPreferences, and
+                // checkVideoWatchTime sends it again.
+                removeStoredRecordIfSame(model);
                 TLog.i(TAG_, "uploadVideoWatchTimeToServer -- onSuccess");
             }
 
@@ -90,6 +132,68 @@
                 TLog.i(TAG_, "uploadVideoWatchTimeToServer onFailure(),errorMsg:" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Sends a leftover watch record for attempt number attempt. A failure before the last attempt
+     * schedules the next one after RESEND_BASE_DELAY_MS, doubled for each earlier attempt.
+     */
+    private static void resendVideoWatchTime(final LookmeVideoPlayedModel model, final int attempt, final Callback callback) {
+        TLog.i(TAG_, "resendVideoWatchTime attempt " + attempt + " of " + MAX_RESEND_ATTEMPTS);
+        ApiLookme.getCameraPlatformOrder(model.getId(), model.getKeyUUID(), model.getTime(), model.getSchoolId(), model.getStudentId(), model.getKey2(), new ApiBase.ResponseMoldel<LookmeOrderModel>() {
+
+            @Override
+            public void onSuccess(LookmeOrderModel lookmeOrderModel) {
+                sResendInProgress = false;
+                removeStoredRecordIfSame(model);
+                TLog.i(TAG_, "resendVideoWatchTime -- onSuccess");
+                if (callback != null) {
+                    callback.onSuccess(lookmeOrderModel);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                TLog.i(TAG_, "resendVideoWatchTime onFailure(),attempt:" + attempt + ",errorMsg:" + errorMsg);
+                if (attempt >= MAX_RESEND_ATTEMPTS) {
+                    // Only the last failure is reported; the record stays stored for a later check.
+                    sResendInProgress = false;
+                    CrashReportUtil.postCatchedException("resendVideoWatchTime onFailure() errorMsg:" + errorMsg);
+                    if (callback != null) {
+                        callback.onFailure(errorCode, errorMsg);
+                    }
+                    return;
+                }
+                long delay = RESEND_BASE_DELAY_MS << (attempt - 1);
+                RESEND_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendVideoWatchTime(model, attempt + 1, callback);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Removes the saved watch record only when it still has the id, keyUUID and time of the record
+     * that was sent. A record saved after the upload started stays for a later check.
+     */
+    private static void removeStoredRecordIfSame(LookmeVideoPlayedModel sent) {
+        LookmeVideoPlayedModel stored = AppPreferences.getLiveTimeDataAsModel();
+        if (stored == null) {
+            return;
+        }
+        Integer storedTime = stored.getTime();
+        Integer sentTime = sent.getTime();
+        boolean sameTime = storedTime == null ? sentTime == null : storedTime.equals(sentTime);
+        if (sameTime
+                && TextUtils.equals(stored.getId(), sent.getId())
+                && TextUtils.equals(stored.getKeyUUID(), sent.getKeyUUID())) {
+            AppPreferences.removeLiveTimeData();
+        } else {
+            TLog.i(TAG_, "stored watch record changed during upload, keeping it");
+        }
     }
 
     /**
